The old-look course list can end up with a loading spinner stuck in the middle of the courses. If a page of courses arrives while the trailing loading row is still in the list, the courses are appended after the spinner. A null inside the page itself also becomes a spinner row. In both cases removing the loading row no longer clears it, because only a null in the very last slot is removed. New courses should appear before the loading row. Null entries in a page should not become rows. Clearing the loading state should remove every spinner, wherever it sits.

Today the adapter treats any null in `courseList` as a loading row. `getItemViewType` returns 1 for a null, `onCreateViewHolder` builds a bare `ProgressBar` for it, and `onBindViewHolder` returns early. The rendering side is therefore fine with a null at any index. The list management side is not. `addCourses` always appends at `courseList.size()`, and `removeLoadingItem` only looks at the last index and removes it only if it holds a null.

The two methods get out of step in two ways. First, the fragment adds the loading row itself by calling `courseList.add(null)`. If a page is ever handed to `addCourses` before `removeLoadingItem` runs, the page lands behind the spinner. Take a list of A, B and a null, then add a page of C and D. The current code gives A, B, null, C, D and reports positions 3 to 4 as inserted. A later `removeLoadingItem` sees D in the last slot and does nothing, so the spinner stays at position 2 for good. Second, `addCourses` copies the page verbatim with `addAll`. A page holding a null therefore produces a loading row wherever that null falls. Adding null and C to A and B gives A, B, null, C, and again the trailing check never reaches the spinner.

The fragment's normal paging path calls `removeLoadingItem` first and then `addCourses` with the fetched list. That path works as long as the pages contain only courses. The fix has to keep that sequence producing exactly what it produces today, and make the other sequences come out right as well.

For `addCourses` I want two things. The page is filtered so that only non-null courses are inserted. A null in a page is never a course, and the only row it could produce is a spinner that nobody removes. Then the insertion point is moved in front of a trailing loading row when there is one. The start position is the old size, reduced by one if the last entry is null. The courses go in with `addAll(start, page)`, and `notifyItemRangeInserted(start, page.size())` reports exactly the range that was inserted. In the A, B, null example with C and D, start becomes 2. The list reads A, B, C, D, null, positions 2 to 3 are reported, and the spinner stays at the bottom, where it marks that more is loading.

If the filtered page is empty, the method returns without notifying. Today an empty page leads to `notifyItemRangeInserted(start, 0)`, which changes nothing on screen, so returning early behaves the same. The normal path is unchanged too: after `removeLoadingItem` there is no trailing null, so start is the old size, as it is now. Ten existing courses plus five new ones still gives positions 10 to 14.

I considered rejecting a page that contains null, or throwing. The rest of the adapter never throws on odd data, though. It just renders a null as a loading row, so quietly dropping the nulls fits better.

For `removeLoadingItem` I want every null gone, not just a trailing one. Direct edits to `courseList` remain possible after this change, and the fragment already makes them, so a null can still sit anywhere. The loop walks from the last index down to 0. For each null it removes index i with `courseList.remove(i)`, which is the index overload because i is an int, and then calls `notifyItemRemoved(i)`. Walking backwards matters for the notifications. Removing index i only shifts entries after i, and those have already been checked. Each reported position is therefore correct for the list as it stands at that moment, and the sequence of removals matches what the RecyclerView expects.

Here are the outcomes of the new removal. With three courses and a trailing null, index 3 is removed and position 3 is reported, the same as the current code. With course, null, course, null, position 3 is reported and then position 1, leaving the two courses. An empty list makes the loop run zero times, which covers what the old `last >= 0` guard did. A list whose last entry is a course but which has a null earlier now loses that null, while the current code leaves it in place. That difference is the point of the fix.

I also considered a dedicated method that adds the loading row, so that callers stop writing null into `courseList` by hand. The fragment and the dispatch listener both touch `courseList` directly, and that field has to stay public and keep working. A new method would not stop nulls from appearing elsewhere, so making removal tolerant is the change that actually closes the gap. The file's header comment currently says that `removeLoadingItem` takes away a trailing null and that `addCourses` appends. Both statements become false, so I rewrite that part of the comment to describe the new behaviour. The method's own doc comment and the worked examples inside both methods need the same treatment. The class doc's "a loading row per null entry" stays true and can remain.

A caller can notice three things. A null inside a page passed to `addCourses` no longer shows up as a spinner. A page added while the loading row is present is reported at positions just before it rather than after it. `removeLoadingItem` also clears nulls that are not last. `clear()` on the list, the view types and the click wiring are untouched.

Tests should cover the following cases. Removal followed by a page of courses reports the same range as today. A page added with a trailing null ends with that null last and reports the range starting at the null's old index. A page of null and C on two courses inserts only C at position 2. A list consisting of just the loading row followed by a page of A gives A then null with position 0 reported. `removeLoadingItem` on course, null, course, null reports 3 then 1 and leaves two courses. On an empty list it reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds its rows in code rather than from a layout. A course row is a horizontal LinearLayout
  * holding a weighted TextView and a button, and a null entry in courseList becomes a ProgressBar
- * row that marks loading. addCourses appends a page of courses and reports the inserted range, and
- * removeLoadingItem takes away a trailing null. A null can arrive through addCourses or through
- * direct edits to courseList. Button and row taps reach listener through the lambda and the
- * numbered click handlers.
+ * row that marks loading. addCourses inserts a page of courses ahead of a trailing loading row, if
+ * there is one, skips null entries in the page and reports the inserted range. removeLoadingItem
+ * takes away every null entry wherever it sits, because a null can still arrive through direct
+ * edits to courseList. Button and row taps reach listener through the lambda and the numbered
+ * click handlers.
  */
 package app.adapter;
 
@@ -85,24 +86,42 @@
         row.setOnClickListener(new com.amplifyframework.devmenu.ItemClickHandler(this, course, 14));
     }
 
-    /** Drops the loading row (a null entry) at the end of the list. */
+    /** Drops every loading row (a null entry) from the list, wherever it sits. */
     public void removeLoadingItem() {
-        int last = courseList.size() - 1;
-        // Checking last >= 0 stops an empty list from reading index -1, and a course in the last
-        // slot leaves the list unchanged. Example: with three courses and a trailing null, last is
-        // 3, so that entry is removed and position 3 is reported as removed.
-        if (last >= 0 && courseList.get(last) == null) {
-            courseList.remove(last);
-            notifyItemRemoved(last);
+        // Walking from the end keeps each reported position correct: removing index i only shifts
+        // the entries after it, which have already been checked. An empty list does nothing.
+        // Example: with three courses and a trailing null, index 3 is removed and position 3 is
+        // reported; with a course, a null, a course and a null, positions 3 and then 1 are reported.
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            if (courseList.get(i) == null) {
+                courseList.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
     public void addCourses(java.util.List<CourseModel> courses) {
-        // start is the old size, so the new rows are reported where they were appended. Example:
-        // 10 existing plus 5 new gives positions 10 to 14.
+        // A null in the page is not a course; keeping it would leave a loading row among the
+        // courses, so only real courses are inserted.
+        java.util.List<CourseModel> page = new java.util.ArrayList<>();
+        for (CourseModel course : courses) {
+            if (course != null) {
+                page.add(course);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        // start is the old size, or one less when the list ends with the loading row, so the new
+        // rows go in front of the spinner and are reported where they were inserted. Example:
+        // 10 existing plus 5 new gives positions 10 to 14; with a trailing null after the 10, the
+        // same positions are reported and the loading row moves to 15.
         int start = courseList.size();
-        courseList.addAll(courses);
-        notifyItemRangeInserted(start, courses.size());
+        if (start > 0 && courseList.get(start - 1) == null) {
+            start--;
+        }
+        courseList.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
